An entry point registered while there is no snapshot context never reaches the snapshots: registering it again unchanged is ignored, even once a context exists. Such entry points should be handed over at the next registration after a context is available, so that snapshots show their calls properly.

register puts the entry point into entryPoints first and calls record only when the class is new or its name or call type differs. record, however, does nothing when monitor.getSnapshotContext() returns null. The map then says the class is known although the snapshots never heard of it, and every later identical registration compares equal and is skipped. Short of a clear or a registration with another name or call type, only a call to refresh, meant for configuration changes, repairs that, and it drops everything in the same silent way if the context is still null.

Take a class Foo registered as "checkout" with no context. Today the ref is stored and nothing is recorded; when Foo is registered as "checkout" again with a context present, previous matches and still nothing is recorded. With the new lines the first call sets refreshPending, and the second sees the flag and a context, so refresh hands over Foo along with everything else in the map. Registering some other class at that point delivers Foo too, which matters because a class may well be registered only once.

Keeping the entry out of the map until it is recorded would be simpler, but then isRegistered would presumably answer differently for such classes, and refresh would have nothing to hand over. Recording on every registration would defeat the comparison. A single flag reuses refresh, whose repeated recording the snapshots already have to accept. I check for a context before refreshing, so that registrations made while it is still absent do not walk the whole map each time.

The flag is volatile, and refresh resets it before iterating. A concurrent registration stores its ref before it can set the flag, so either the iteration finds the ref or the flag stays set for the next round. The handover still waits for a further registration or a refresh; nothing here is told when a context appears. A test should register without a context, supply one, register the same values again and expect one recorded call, then expect none for a third identical registration.

@@ -15,6 +15,10 @@
 public class EntryPointRegistry {
     private final Map<String, SnapshotRef> entryPoints = new ConcurrentHashMap<String, SnapshotRef>();
     private final TransactionMonitor monitor;
+    /**
+     * Whether entry points could not be handed to the snapshots, as there was no snapshot context.
+     */
+    private volatile boolean refreshPending;
 
     public EntryPointRegistry(TransactionMonitor monitor) {
         this.monitor = monitor;
@@ -22,7 +26,10 @@
 
     public void register(String className, CallType callType, String name) {
         final SnapshotRef previous = entryPoints.put(className, new SnapshotRef(name, callType));
-        if (previous == null || !name.equals(previous.getName()) || previous.getDetail() != callType) {
+        if (refreshPending && monitor.getSnapshotContext() != null) {
+            // covers this entry point as well, it is in the map already
+            refresh();
+        } else if (previous == null || !name.equals(previous.getName()) || previous.getDetail() != callType) {
             record(className, callType, name);
         }
     }
@@ -46,9 +53,12 @@
     }
 
     /**
-     * Hands every entry point to the snapshots again, once the entry point configuration changed.
+     * Hands every entry point to the snapshots again, once the entry point configuration changed or once there is a
+     * snapshot context for the entry points that were registered without one.
      */
     public void refresh() {
+        // reset first: an entry point that is missed from here on sets it again
+        refreshPending = false;
         for (Map.Entry<String, SnapshotRef> entry : entryPoints.entrySet()) {
             record(entry.getKey(), entry.getValue().getDetail(), entry.getValue().getName());
         }
@@ -58,6 +68,8 @@
         final SnapshotContext snapshotContext = monitor.getSnapshotContext();
         if (snapshotContext != null) {
             snapshotContext.recordCallWithTarget(className, callType, name);
+        } else {
+            refreshPending = true;
         }
     }
 }
